An icon that is filled only with its plain name, picture and route shows up empty in an eye grid. The eye grid reads only the eye name, eye picture and eye route, and unset eye fields come back as null. The icon then has no label and no image, and tapping it opens a route made entirely of nulls.

The eye values should fall back to the plain ones when they were never given. An eye route should still be used whole whenever any of its parts is set. Items that already carry eye values must behave as they do today.

The bean keeps two parallel sets of values for one menu icon. The plain set has name, imageUrl and the five route parts type, page, pageName, extData and extArray. The eye set has eyeName, eyeImageUrl and the five eye route parts. Today the eye getters hand back their own field unchanged. getEyeName returns eyeName, getEyeImageUrl returns eyeImageUrl, and getEyeRoute packs eyeType, eyePage, eyeExtData, eyePageName and eyeExtArray into a new gyqdRouteInfoBean. Its own comment says that eye fields which were never set go in as null.

The menu grid in eye mode reads the picture through getEyeImageUrl, the label through getEyeName and the tap target through getEyeRoute. It never looks at the plain values for such a cell. So any item that was built with the plain setters only breaks in an eye grid. It gets a null picture, a null label and a route bean whose five parts are all null. Some items are filled only through setId, setImageUrl, setName and the plain route setters, and such an item loses everything when it lands in an eye grid. The comment on the eye fields even says the eye set mirrors the plain fields. The getters do nothing to honour that, and that gap is the weakness here.

The fix belongs in the getters, because the getters are the only way the eye values leave the bean. The route parts have no getters at all. Every caller goes through getEyeName, getEyeImageUrl and getEyeRoute. If the fallback lives there, every eye grid gets it without touching the views or the places that fill the bean. The other approach would be to copy the plain values into the eye fields wherever an item is built. That would spread one rule over several fragments and adapters, and any new builder would get it wrong again.

For the name and the picture, each field falls back on its own. getEyeName returns eyeName when it is not null, and otherwise name. getEyeImageUrl does the same with eyeImageUrl and imageUrl. These two values are independent of each other. An item may well set an eye picture but keep the plain label, and mixing per field is exactly right there.

The route is different. Its five parts describe one destination together. If I filled each missing eye route part from the plain route, an item whose eye route sets only eyeType and eyePage would pick up the plain extData or pageName. That would be a hybrid route that points nowhere meaningful. So the route falls back as a whole. If not one of the five eye route parts is set, getEyeRoute returns getRoute(). As soon as any eye route part holds a value, the eye route is built from the eye fields alone, exactly as today, and its unset parts still go in as null. I put that check into a small private method so the condition reads as one question: was any part of the eye route given?

I treat only null as "not set", not the empty string. The header comment speaks of fields that were never set, and a field that was never set is null. A builder that deliberately writes an empty eye name may mean it, and I do not want to second-guess that. An eye name copied from a source object that has no name probably arrives as null, and it then falls back, which is what the eye grid needs. The eye adapter copies icon.getName() and icon.getImage_full() straight into setEyeName and setEyeImageUrl, so a missing value there becomes null and now reads as the plain value. For such items the plain name is probably null as well, so nothing changes for them.

Take a concrete item with name "Coupons", imageUrl "a.png", type "1" and page "coupon", and no eye field touched. Under the present lines an eye cell gets a null picture and a null name, and tapping opens a route of (null, null, null, null, null). Under the new lines the cell shows "Coupons" with "a.png". Tapping opens the route ("1", "coupon", null, null, null), the same values getRoute gives.

A second item has plain type "1" and page "coupon" and also eyeType "2" and eyePage "mall". Its eye route is ("2", "mall", null, null, null) both before and after. Because an eye route part is present, the plain route is not consulted, and the plain extData or pageName never leak in. This protects the banner-driven eye items built in the home type fragment. They set eyeType, eyePage, eyePageName, eyeExtData and eyeExtArray from banner data. Whenever at least one of those is non-null, their route stays what it is today.

If all five banner values happen to be null, those items used to open an all-null route. They now open the plain route. For a bean built only for an eye grid the plain route is most likely all null too, so the result is the same. Where the plain route is set, opening it is clearly better than opening nothing.

Callers that use the plain getters do not notice any of this. The horizontal menu view reads getName, getImageUrl, getSubName and getRoute, and none of those change. The public signatures stay as they are, no setter changes, and no field is renamed, so everything that fills the bean keeps compiling and behaving as before. getRoute keeps building a fresh bean on every call with its argument order untouched. In the fallback case getEyeRoute inherits that by simply delegating to it.

Several comments become false or incomplete and must be mended. The file header says the route parts are read back only through getRoute and getEyeRoute. That stays true, but it should now say that the eye set reads through to the plain set. The class javadoc says an eye grid's icon carries the same values under its eye fields, and it needs the fallback added. The comment above the eye fields says the eye binding reads only these fields. It really reads the eye getters, which may now answer from the plain fields. The comment inside getEyeRoute about unset fields going in as null only holds once some eye route part is set, so it has to say that and why the parts are not filled from the plain route. I also give getEyeName and getEyeImageUrl short javadocs, since their result is no longer simply the field.

A test should pin down several cases. First, build a bean with only the plain setters and check that getEyeName and getEyeImageUrl equal the plain name and picture. Also check that the route from getEyeRoute carries the same type, page, extData, pageName and extArray as the one from getRoute. The route bean probably has no equals, so the test should compare its parts. Second, set a plain route and only eyeType, and assert that the eye route has that type with every other part null, with nothing taken from the plain route. Third, set eyeName to an empty string with a non-empty plain name, and assert that the empty string comes back, since empty counts as a given value. Fourth, set both names and check that the eye name still wins, so items that already carry eye values keep working.

One thing probably still needs checking: whether any place relies on an eye cell staying blank as a way to hide an icon. Nothing in how the bean is filled suggests that. An all-null route opening from a tap looks like an accident, not a feature, so I take the blank eye cell as the bug it appears to be.

@@ -2,6 +2,9 @@
  * Holds the data of one menu icon in two sets of fields, the plain set and the eye set. Each set
  * has a name, a picture and the parts of a route. The route parts have setters only; this class
  * reads them back solely through getRoute and getEyeRoute, which pack them into a route bean.
+ * The eye set is read with the plain set as its fallback: an eye name or picture that was never
+ * set reads as the plain one, and an eye route none of whose parts was set reads as the plain
+ * route.
  */
 package com.velmetix.app.widget.menuGroupView;
 
@@ -9,7 +12,8 @@
 
 /**
  * One icon of a menu grid: its name, picture, second line (subName) and the id or route it opens
- * (type, page, extData, pageName, extArray); an eye grid's icon carries the same under its eye fields.
+ * (type, page, extData, pageName, extArray); an eye grid's icon carries the same under its eye fields
+ * and falls back to the plain values where its eye fields were never set.
  */
 public class gyqdMenuGroupBean {
     /**
@@ -26,7 +30,9 @@
     private String extArray;
     /**
      * The eye set mirrors the plain fields except id and subName. The menu grid's eye binding
-     * reads only these fields: name, picture and route.
+     * reads only the eye getters: name, picture and route. Each of them falls back to the plain
+     * set when its eye value was never set, so an item filled with the plain set only still
+     * shows and opens something in an eye grid.
      */
     private String eyeName;
     private String eyeImageUrl;
@@ -88,16 +94,24 @@
         this.extArray = extArray;
     }
 
+    /**
+     * The name the eye icon shows. An eye icon whose name was never set shows the plain name, so
+     * an item filled only with the plain set still has a label in an eye grid.
+     */
     public String getEyeName() {
-        return eyeName;
+        return eyeName != null ? eyeName : name;
     }
 
     public void setEyeName(String eyeName) {
         this.eyeName = eyeName;
     }
 
+    /**
+     * The picture the eye icon shows. An eye icon whose picture was never set shows the plain
+     * picture, so an item filled only with the plain set still has an image in an eye grid.
+     */
     public String getEyeImageUrl() {
-        return eyeImageUrl;
+        return eyeImageUrl != null ? eyeImageUrl : imageUrl;
     }
 
     public void setEyeImageUrl(String eyeImageUrl) {
@@ -132,10 +146,27 @@
         return new gyqdRouteInfoBean(type, page, extData, pageName, extArray);
     }
 
-    /** The route the eye icon opens. */
+    /**
+     * The route the eye icon opens. When no part of the eye route was ever set, the eye icon
+     * opens the plain route, the same one getRoute returns.
+     */
     public gyqdRouteInfoBean getEyeRoute() {
-        // Uses the same argument order as getRoute, taken from the eye fields. Eye fields that
-        // were never set go in as null.
+        if (!hasEyeRoute()) {
+            // Nothing of the eye route was given, so the eye icon opens what the plain icon opens.
+            return getRoute();
+        }
+        // Uses the same argument order as getRoute, taken from the eye fields. Once any eye route
+        // part is set, the eye route is taken as a whole: its unset parts go in as null and are
+        // not filled from the plain route, since parts of two different routes do not belong
+        // together.
         return new gyqdRouteInfoBean(eyeType, eyePage, eyeExtData, eyePageName, eyeExtArray);
     }
+
+    /**
+     * Whether any part of the eye route was set to a value.
+     */
+    private boolean hasEyeRoute() {
+        return eyeType != null || eyePage != null || eyeExtData != null || eyePageName != null
+                || eyeExtArray != null;
+    }
 }
